A lookup by frame tells callers which song and which segment cover that frame, but not where in them the frame falls. Anyone who wants to show progress through the current song, or a countdown to one that has not started yet, has to find the action again and repeat the frame arithmetic. Let the lookup result also report, for the song and for the segment separately, how many frames have played, how many are left, and how many remain before it starts. Existing lookups, and pairs that callers build themselves, must keep working as they do now.

A lookup ends by building an ActionPair from the song-info action and the segment action it found. The frame that was asked about is in hand at that moment, as currentFrame, and it is dropped. The pair keeps two private fields, and its toMaybeSong method turns the first of them into a Song. Nothing in the result says whether the frame sits at the start of that song or on its last frame.

That matters because the frame is the whole point of the question. SessionPlaybackState asks findActionAt for its segmentIndex and hands the resulting pair on from currentPlayback. Whoever receives that pair probably wants to draw something from it, and progress is the obvious thing to draw. They would need the original frame as well as the action's start and length, and the pair gives out neither.

The smallest fix would be getters for the two actions, leaving the subtraction to each caller. I decide against it. Callers would still have to carry the frame alongside the pair, and each would have to rediscover two awkward rules: the end bound is inclusive, and with justPast false a match may lie in the future. Those rules belong to the lookup, so the arithmetic should live beside it.

So I let the pair remember the frame and answer in terms of a small value type, ActionPosition, with framesUntilStart, framesPlayed and framesLeft. The song and the segment each get their own position, because their actions can start at different frames and have different lengths, and a single number for the pair would be ambiguous. One private helper, positionOf, serves both, so the two answers cannot drift apart.

Take the example the comment on findActions already uses, an action at frame 100 spanning 50 frames, and suppose it is a song-info action. Asking at frame 120 today gives a pair whose toMaybeSong yields the song, and nothing more. With the new code the same pair also yields a song position with 0 frames until the start, 20 played and 30 left. At frame 100 the figures are 0, 0 and 50.

The inclusive end needs a look. Frame 150 still matches that action, and there the position says 50 played and 0 left. That is a sensible reading of the last matching frame, and it means framesLeft never drops below zero for a match that has already begun. I keep the bound as it is, since changing which frames match would alter results that callers already get.

The future case is where naive subtraction goes wrong. With justPast false, frame 80 can match the action at 100, and 80 minus 100 would report minus 20 frames played and 70 left out of 50. I clamp the played count at zero, so the position says 0 played and all 50 left, and the distance of 20 goes into framesUntilStart. That third number also separates an action standing on its very first frame from one that has not begun, because both have zero frames played.

I stay in frames on purpose. A progress bar may well want seconds or a percentage, but how a frame relates to the song's own duration is not something I can settle from this code, and guessing a conversion here would be worse than leaving it out. A fraction would also need a rule for an action of zero frames. Played and left are enough for a caller to build a ratio, since for a matched action they add up to its frame count.

The public two-argument constructor of ActionPair has to stay, because other code may build pairs directly. Such a pair has no frame, so I store the frame as a nullable Integer and have that constructor pass null. Its positions then come back empty, which is honest; defaulting to frame 0 would produce believable but wrong numbers. The constructor that takes a frame is private, so only the lookup can supply one.

For absence I use Option, as toMaybeSong does. A pair may carry a song without a segment or the reverse, so an empty position covers both a missing action and a missing frame, and the names toMaybeSongPosition and toMaybeSegmentPosition follow the method already there. The null that the lookup returns when nothing matches stays exactly as it is, and callers still have to check for it before asking for a position.

A position is a snapshot. It describes the frame passed to the lookup and does not advance as playback moves, so a caller that wants a moving display must look up again. I think that is right for a class whose fields are all final, and it costs callers little. I say in the comment on findActions that the pair's positions are measured from currentFrame, and the description at the top of the file gains a sentence to match.

A test should pin down the action at 100 spanning 50 frames at four points: frame 100 gives 0 until the start, 0 played and 50 left; frame 120 gives 0, 20 and 30; frame 150 gives 0, 50 and 0; and frame 80 with justPast false gives 20, 0 and 50. It should also use a song and a segment with different starts, to prove that each is measured against its own action. Finally, a pair with only a segment should have an empty song position, and a pair built through the public constructor should have both positions empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up actions in a party script by frame. It flattens every part's actions in order and
  * returns the first song-info action and the first segment action that cover a frame, paired as an
- * ActionPair. It also rebuilds a Song from a song-info action. A null script or part list yields
+ * ActionPair. The pair also tells where in each of its actions that frame lies, as an
+ * ActionPosition. It also rebuilds a Song from a song-info action. A null script or part list yields
  * no actions, so lookups then return null.
  */
 package app.party.script;
@@ -27,15 +28,60 @@
     }
 
     /**
+     * Where a frame lies relative to an action, counted in frames. It describes the frame that was
+     * looked up and does not advance with playback.
+     */
+    public static class ActionPosition {
+        private final int framesUntilStart;
+        private final int framesPlayed;
+        private final int framesLeft;
+
+        private ActionPosition(PartyScriptAction action, int frame) {
+            this.framesUntilStart = Math.max(0, action.ampSequence() - frame);
+            this.framesPlayed = Math.max(0, frame - action.ampSequence());
+            this.framesLeft = action.frameCount() - framesPlayed;
+        }
+
+        /**
+         * Zero once the action has started.
+         */
+        public int framesUntilStart() {
+            return framesUntilStart;
+        }
+
+        /**
+         * Zero on the action's first frame and for an action that has not started yet.
+         */
+        public int framesPlayed() {
+            return framesPlayed;
+        }
+
+        /**
+         * The action's full frame count before it starts, and zero on the last frame it covers.
+         */
+        public int framesLeft() {
+            return framesLeft;
+        }
+    }
+
+    /**
      * Either action may be null, but findActions never builds a pair with both null.
      */
     public static class ActionPair {
         private final PartyScriptSongInfoAction songInfoAction;
         private final PartyScriptSegmentAction segmentAction;
+        // Null when the pair was not built by a lookup; its positions are then unknown.
+        private final Integer frame;
 
         public ActionPair(PartyScriptSongInfoAction songInfoAction, PartyScriptSegmentAction segmentAction) {
+            this(songInfoAction, segmentAction, null);
+        }
+
+        private ActionPair(PartyScriptSongInfoAction songInfoAction, PartyScriptSegmentAction segmentAction,
+                           Integer frame) {
             this.songInfoAction = songInfoAction;
             this.segmentAction = segmentAction;
+            this.frame = frame;
         }
 
         /**
@@ -45,6 +91,26 @@
             return songInfoAction != null ?
                     Option.some(toSong(songInfoAction)) :
                     Option.<Song>none();
+        }
+
+        /**
+         * Empty when no song-info action was found or the pair was built without a frame.
+         */
+        public Option<ActionPosition> toMaybeSongPosition() {
+            return positionOf(songInfoAction);
+        }
+
+        /**
+         * Empty when no segment action was found or the pair was built without a frame.
+         */
+        public Option<ActionPosition> toMaybeSegmentPosition() {
+            return positionOf(segmentAction);
+        }
+
+        private Option<ActionPosition> positionOf(PartyScriptAction action) {
+            return action != null && frame != null ?
+                    Option.some(new ActionPosition(action, frame)) :
+                    Option.<ActionPosition>none();
         }
     }
 
@@ -56,7 +122,8 @@
      * With justPast true, actions that start after currentFrame are skipped; with it false, any
      * action ending at or after currentFrame matches, including future ones. The end bound is
      * inclusive: an action at frame 100 spanning 50 frames matches frames 100 through 150. For
-     * each type the first match in part and list order wins.
+     * each type the first match in part and list order wins. The positions given by the returned
+     * pair are measured from currentFrame.
      */
     public ActionPair findActions(int currentFrame, boolean justPast) {
         PartyScriptSongInfoAction infoAction = null;
@@ -84,7 +151,7 @@
         // null.
         return (infoAction == null && segmentAction == null)
                 ? null
-                : new ActionPair(infoAction, segmentAction);
+                : new ActionPair(infoAction, segmentAction, currentFrame);
     }
 
     public List<PartyScriptAction> allActions() {
